When a user picks a station on either map, its details always open as a plain push. The caller who installs the graph has no say in that, so a map opened only to pick a station stays under the details, and Back returns to it. There is also no helper for opening a station's details directly, although the picking map has one that accepts navigation options. Callers should be able to open a station's details directly, and to choose the navigation options used when a map opens them. Existing callers must keep today's behaviour, and the fuel pay hand-off must not change.

Outside `MapMode.Fuels`, both maps finish a pick in the same way: `onResult` calls `navController.navigate` with a `WogMapRoute.StationDetails` built from the station code and the fuel card flag, and passes nothing else. No options reach that call, so the details always land on top of whatever map was open. The caller supplies callbacks for the cafe, its products and the fuel pay, but the step from map to details belongs entirely to the graph.

That sits oddly beside `navigateToMapForStationSelection`, which takes a `navOptions` lambda and runs it inside navigate's builder. A caller can therefore decide how the picking map is opened, but not how it is left. For the plain map a push is natural. For a map opened just to choose a station, a caller may well want it gone once the choice is made.

I want two things that share one piece of code. The first is a `navigateToStationDetails` extension on `NavController`, shaped like the existing helper: it takes `stationCode`, `isFuelCard` and `navOptions` with an empty default. The second is a way for the caller of `wogMap` to supply the options that both maps pass to that extension. Route construction then lives in one function instead of being repeated in both `onResult` lambdas.

The simplest way to accept the options would be a defaulted parameter at the end of `wogMap`. That is not safe for source compatibility, because `onOpenFuelPay` is the last parameter today and a caller may write it as a trailing lambda. With a new function-typed parameter after it, Kotlin would bind that lambda to the new parameter and the call would stop compiling. Putting the new parameter earlier would break callers who pass everything by position instead. So I keep the four-parameter `wogMap` as it stands and have it delegate to an overload where `stationDetailsNavOptions` is required. A call with four arguments can only match the first form, and a call that supplies the options can only match the second.

I also considered hard-coding a policy, such as always popping the picking map or always setting `launchSingleTop`. The first would change what Back does after a pick that opens details from the picking map, the second would do nothing while a map is on top of the stack, and neither is right for everyone: some flows probably want the user to return to the map and compare another station. Leaving the choice to the caller, with an empty lambda as the old behaviour, avoids imposing that decision.

Take a stack of a home screen with `MapSelectStation` on top, in a mode other than `MapMode.Fuels`, where the user picks station 1042 with the fuel card flag true. Under the present lines the graph navigates to `StationDetails(stationCode = 1042, isFuelCard = true)` and the stack becomes home, picking map, details, so Back shows the map again. With the new lines and the four-parameter `wogMap`, the same route is navigated with an empty builder and the stack is the same. If the caller uses the overload and passes a block that calls `popUpTo<WogMapRoute.MapSelectStation>` with `inclusive = true`, the stack becomes home, details, and Back goes home.

A pick in `MapMode.Fuels` does not go through any of this. For the same station that branch still calls `onOpenFuelPay` with the code, the coordinates and the flag, and the caller does its own navigation there. Applying the details options to it would make no sense, since the graph opens no destination in that case, and the comment on the overload says so.

The same options block serves both maps, so a caller has to write one that suits both. Popping up to the picking map when the details are opened from the plain map should simply find nothing to pop, provided no picking map sits lower in the stack. I thought about passing the `MapMode` into the block so it could tell the maps apart, but the mode alone would not identify the map reliably, because nothing in the helper's signature stops someone opening the picking map with `MapMode.Map`. A plain `NavOptionsBuilder.() -> Unit` also matches the type already in use for the other helper.

The header comment mentions a single helper and says the pair becomes a route without mentioning options, so it needs to be brought up to date. No import is needed, because `NavOptionsBuilder` and `NavController` are already used in the signatures.

Tests should pin down four cases with a test nav controller. A pick through the four-parameter form leaves the map under the details. A pick through the overload with an inclusive pop removes the picking map and keeps both route arguments intact. A pick in `MapMode.Fuels` reaches `onOpenFuelPay` without running the options block. Finally, calling `navigateToStationDetails` from a screen outside the graph opens the details with the code and flag it was given, and Back returns to that screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the station map's nested navigation graph, with a plain map, station details and a map
- * opened to pick a station, plus a helper that opens the picking map. Each map screen reports a
- * picked station as a code and a fuel card flag. The graph turns that pair into a StationDetails
- * route, or hands it to the caller's fuel pay callback. MapMode crosses destinations through
- * typeMapping, so any destination that reads it must be registered with that map.
+ * opened to pick a station, plus helpers that open the picking map and a station's details. Each
+ * map screen reports a picked station as a code and a fuel card flag. The graph turns that pair
+ * into a StationDetails route, opened with the caller's navigation options if there are any, or
+ * hands it to the caller's fuel pay callback. MapMode crosses destinations through typeMapping, so
+ * any destination that reads it must be registered with that map.
  */
 package d2.android.apps.wog_map.navigation
 
@@ -30,6 +31,21 @@
 )
 
 /**
+ * Opens a station's details directly, with no map needed first. Both maps open a picked station
+ * through here too. navOptions work as in navigateToMapForStationSelection.
+ */
+fun NavController.navigateToStationDetails(
+    stationCode: Int,
+    isFuelCard: Boolean,
+    navOptions: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(route = WogMapRoute.StationDetails(
+        stationCode = stationCode,
+        isFuelCard = isFuelCard,
+    )) { navOptions() }
+}
+
+/**
  * The caller's navOptions run inside navigate's builder; with the empty default it is a plain push
  * onto the back stack.
  */
@@ -48,6 +64,29 @@
     onOpenCafeProducts: (stationCode: Int) -> Unit,
     onOpenFuelPay: (stationCode: Int, userLatitude: Double, userLongitude: Double, isFuelCard: Boolean) -> Unit,
 ) {
+    // With no options a picked station's details are a plain push over the map.
+    wogMap(
+        navController = navController,
+        onOpenCafe = onOpenCafe,
+        onOpenCafeProducts = onOpenCafeProducts,
+        onOpenFuelPay = onOpenFuelPay,
+        stationDetailsNavOptions = {},
+    )
+}
+
+/**
+ * The same graph for a caller that decides how a picked station's details are opened.
+ * stationDetailsNavOptions run inside navigate's builder each time either map opens StationDetails,
+ * so they can, for example, drop the picking map from the back stack. They play no part in
+ * onOpenFuelPay, where the caller navigates by itself.
+ */
+fun NavGraphBuilder.wogMap(
+    navController: NavController,
+    onOpenCafe: (stationCode: Int) -> Unit,
+    onOpenCafeProducts: (stationCode: Int) -> Unit,
+    onOpenFuelPay: (stationCode: Int, userLatitude: Double, userLongitude: Double, isFuelCard: Boolean) -> Unit,
+    stationDetailsNavOptions: NavOptionsBuilder.() -> Unit,
+) {
     // Navigating to WogMapRoute itself lands on the plain Map destination.
     navigation<WogMapRoute>(startDestination = WogMapRoute.Map) {
         // The view model is scoped to this back stack entry and always created with MapMode.Map,
@@ -58,10 +97,11 @@
             MapScreen(
                 viewModel = hiltViewModel<MapModeViewModel, MapModeViewModel.Factory>(entry) { it.create(MapMode.Map) },
                 onResult = { stationCode, isFuelCardSupported ->
-                    navController.navigate(route = WogMapRoute.StationDetails(
+                    navController.navigateToStationDetails(
                         stationCode = stationCode,
                         isFuelCard = isFuelCardSupported,
-                    ))
+                        navOptions = stationDetailsNavOptions,
+                    )
                 },
                 onOpenCafeProducts = onOpenCafeProducts,
                 onNavigateUp = { navController.navigateUp() },
@@ -97,10 +137,11 @@
                         // receives (0.0, 0.0); every other mode opens station details as the plain
                         // map does.
                         onOpenFuelPay(stationCode, location?.latitude ?: 0.0, location?.longitude ?: 0.0, isFuelCardSupported)
-                    } else navController.navigate(route = WogMapRoute.StationDetails(
+                    } else navController.navigateToStationDetails(
                         stationCode = stationCode,
                         isFuelCard = isFuelCardSupported,
-                    ))
+                        navOptions = stationDetailsNavOptions,
+                    )
                 },
                 onOpenCafeProducts = onOpenCafeProducts,
                 onNavigateUp = { navController.navigateUp() },
